The live blog summary tests leave gaps in when the stories and moments cards appear. The moments flag is never tried on its own, and the two flags are never off together. Settings can only be saved for competition "1", so nothing shows that one competition's flags leave another's carousel alone. No test uses a second match id, so a fixed id in the cards would go unnoticed. Please cover these cases, including the order of the cards, and keep every present check. A wrong card on a match page should fail here first.

The header comment of this test states the rule for the carousel: stories come before the summary and moments after it, each only when its match-details flag is on for the competition id given, and both also need a match id. The assertions cover only part of that rule. What is missing is test input, so the work stays in this test and the service itself is left alone.

Start with the flags. The last case saves `moments = false, stories = true` and expects stories and then the summary. Its mirror image, moments on and stories off, is not asserted. Suppose the service added the moments card only when stories were also on. With moments off, the last case would still get stories and summary, and it would pass. With `moments = true, stories = false`, that faulty service would return only the summary, while the header promises the summary followed by moments. Asserting that list closes the gap and also pins the order when no stories card leads.

Both flags off is the other missing combination. The nearest present check passes a null competition id and gets only the summary, but it reaches that result through a missing competition and not through flags that are false. A service that treated the mere presence of the two features as permission could still pass the null check. Saving both flags as false and asking for competition "1" tests the flags themselves, because `saveSettings` keeps both features at `"enabled": true`.

The competition gap comes from the helper. `saveSettings` writes the literal "1" into `competitionJson`, so the saved flags always belong to that id. If the service ignored the id and took the flags of whatever competition it found first, asking for "1" would give the right answer by accident. The null case does not rule this out, since the service may return early when there is no id at all.

I give `saveSettings` a `competitionId` parameter that defaults to "1", so the calls that pass only the two flags keep their meaning. The new case saves both flags as true for "2". Asking for "1" must then give just the summary, and asking for "2" must give stories, summary and moments. The second half matters: without it, settings that were never read properly would also produce a lone summary, and the test would pass for the wrong reason.

An alternative is to save two competitions at once with different flags. That would be slightly closer to real settings, but it depends on `settingsJson` accepting several competitions, which I would have to check first. One saved competition and two requested ids already separate "flags for this id" from "flags for any id", and the helper only needs one more argument.

The match id has a similar weakness. `cards` defaults `matchId` to "2036", and the only other value passed in the assertions I am touching is null, which removes both cards. If the service built its cards with a constant "2036", nothing that relies on the default would notice. I add a case that passes "2037" and compares the first and third cards with view models built from "2037". A constant id would then fail on equality, because those view models are compared by value.

Most of these cases compare the list of card classes, and the present assertions spell that out each time as `!!.map { it!!.javaClass }`. Repeating it in every new case would bury the ids and flags that matter, so I move it into a small `cardTypes` helper with the same parameters and the same default match id as `cards`. Both `!!` operators go with it, so a missing carousel or a null card still fails the test. The three existing class comparisons call the helper and keep their expected lists, which means no check becomes weaker.

The new cases become separate test methods. The existing method already walks through several situations, and a failed assertion early in it hides everything after it. With one method for the flags, one for the competition and one for the match id, the name of a failing test says which part of the rule broke. Each method saves its own settings, so none depends on what another has written.

Two comments need attention. The one on `saveSettings` says that only the flags vary between calls, which stops being true once the id can vary, so I reword it. The header comment should also say that flags saved for another competition do not count and that both cards carry the given match id, since the tests now hold the service to that. These expectations rest on the documented rule, so the whole class still has to be run against the service. If a new case fails there, the service should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Builds the summary service through SettingsFixture, with a stubbed API that serves one fixed
  * page. It saves competition settings JSON and checks the cards returned by loadSummary. The
  * stories card comes before the summary card and the moments card after it, each only when its
- * match-details flag is on for the competition id given. Both cards also need a match id.
+ * match-details flag is on for the competition id given; flags saved for another competition do
+ * not count. Both cards also need a match id, and carry the one given.
  */
 package com.bradara.android.core.service
 
@@ -80,13 +81,13 @@
     }
 
     /**
-     * Both features are enabled for competition "1"; only the match-details flags vary between
-     * calls.
+     * Both features are enabled, for competition "1" unless another id is given; only that id and
+     * the match-details flags vary between calls.
      */
-    private fun saveSettings(moments: Boolean, stories: Boolean) = fixture.save(
+    private fun saveSettings(moments: Boolean, stories: Boolean, competitionId: String = "1") = fixture.save(
         settingsJson(
             competitionJson(
-                "UCL", "1",
+                "UCL", competitionId,
                 """{"type": "STORYTELLER_MOMENTS", "enabled": true, "momentsInMatchDetailsEnabled": $moments}""",
                 """{"type": "STORYTELLER_STORIES", "enabled": true, "storiesInMatchDetailsEnabled": $stories}""",
             )
@@ -99,6 +100,13 @@
      */
     private fun cards(competitionId: String?, matchId: String? = "2036") =
         runBlocking { service.loadSummary("page-1", "Summary", matchId, competitionId, false) }?.carousel?.cards
+
+    /**
+     * The classes of the cards, in carousel order. A missing carousel or a null card fails the
+     * test here.
+     */
+    private fun cardTypes(competitionId: String?, matchId: String? = "2036") =
+        cards(competitionId, matchId)!!.map { it!!.javaClass }
 
     @Test
     fun linksWithoutACardAreDroppedAndTheSummarySitsBetweenStoriesAndMomentsAsTheSettingsAllow() {
@@ -116,14 +124,55 @@
         // The middle card carries the title passed to loadSummary.
         assertEquals("Summary", (all[1] as SummaryCarouselInnerCardViewModelImpl).title)
         // Without a competition neither flag holds; without a match neither card is made.
-        assertEquals(listOf(SummaryCarouselInnerCardViewModelImpl::class.java), cards(null)!!.map { it!!.javaClass })
-        assertEquals(listOf(SummaryCarouselInnerCardViewModelImpl::class.java), cards("1", matchId = null)!!.map { it!!.javaClass })
+        assertEquals(listOf(SummaryCarouselInnerCardViewModelImpl::class.java), cardTypes(null))
+        assertEquals(listOf(SummaryCarouselInnerCardViewModelImpl::class.java), cardTypes("1", matchId = null))
 
         // With moments off and stories on, only stories and then the summary remain.
         saveSettings(moments = false, stories = true)
         assertEquals(
             listOf(StoriesCarouselInnerCardViewModelImpl::class.java, SummaryCarouselInnerCardViewModelImpl::class.java),
-            cards("1")!!.map { it!!.javaClass },
+            cardTypes("1"),
+        )
+    }
+
+    @Test
+    fun momentsNeedNoStoriesAndWithBothFlagsOffOnlyTheSummaryIsLeft() {
+        // Without a stories card the summary leads, and moments still comes after it.
+        saveSettings(moments = true, stories = false)
+        assertEquals(
+            listOf(SummaryCarouselInnerCardViewModelImpl::class.java, MomentsCarouselInnerCardViewModelImpl::class.java),
+            cardTypes("1"),
+        )
+
+        // The features themselves stay enabled; the match-details flags alone keep the cards away.
+        saveSettings(moments = false, stories = false)
+        assertEquals(listOf(SummaryCarouselInnerCardViewModelImpl::class.java), cardTypes("1"))
+    }
+
+    @Test
+    fun theFlagsOfOneCompetitionDoNotCountForAnother() {
+        saveSettings(moments = true, stories = true, competitionId = "2")
+
+        assertEquals(listOf(SummaryCarouselInnerCardViewModelImpl::class.java), cardTypes("1"))
+        // The same settings do give both cards to the competition they were saved for.
+        assertEquals(
+            listOf(
+                StoriesCarouselInnerCardViewModelImpl::class.java,
+                SummaryCarouselInnerCardViewModelImpl::class.java,
+                MomentsCarouselInnerCardViewModelImpl::class.java,
+            ),
+            cardTypes("2"),
+        )
+    }
+
+    @Test
+    fun storiesAndMomentsCarryTheMatchIdGiven() {
+        saveSettings(moments = true, stories = true)
+
+        val all = cards("1", matchId = "2037")!!
+        assertEquals(
+            listOf(StoriesCarouselInnerCardViewModelImpl("2037"), MomentsCarouselInnerCardViewModelImpl("2037")),
+            listOf(all[0], all[2]),
         )
     }
 }
